The playback accounting in OnwardsSdk keeps the player's situation as two loose booleans and spreads every interval across four running counters through a nested if/else. Each interval really belongs to exactly one of four situations (playing, playing while buffering, paused, paused while buffering), but that is nowhere stated, so the reader has to work out which counters overlap. I want the current situation named explicitly, with each interval charged to exactly one of them and the reported totals derived from those. The reported numbers, the send timing and the public methods must stay exactly as they are.

Today the class tracks the last reported player situation with two private booleans, isPlayWhenReady and isReady, and four long fields: playLast, pauseLast, waitBufferLast and pauseBufferLast. In onPlayerStateChanged the elapsed time dStamp is added to playLast or pauseLast depending on isPlayWhenReady, and then, if isReady is false, also to waitBufferLast or pauseBufferLast. After that the flags are overwritten with the new state, isReady being computed as playbackState > STATE_BUFFERING.

The arithmetic is correct, but the idiom hides what is going on. Two booleans encode a four-valued situation, and the four counters are not four independent buckets: two of them are subsets of the other two. The field comment has to explain that "each buffer counter is the not-ready part of one of them", and the nested branch writes to two counters for some intervals and to one for others. Anyone changing this has to keep both the flag pair and the overlap rules in mind at once.

The clearer shape is a small private enum with the four situations, PLAYING, WAITING_BUFFER, PAUSED and PAUSE_BUFFER, and a single field phase holding the one that was recorded at the previous call. Each interval then goes into exactly one bucket, keyed by phase, and the overlapping totals the server expects are computed only when the report is built: play is PLAYING plus WAITING_BUFFER, pause is PAUSED plus PAUSE_BUFFER, and the two buffer totals are the not-ready phases on their own. The enum gets a static factory Phase.of(playWhenReady, ready) so the mapping from the two inputs lives in one place, and it keeps a playWhenReady flag per constant because stopReport needs to re-send the current play flag.

For the buckets I use an EnumMap<Phase, Long> from java.util, which means importing EnumMap and Map. I considered a long array indexed by ordinal, which avoids boxing, but ordinal indexing is exactly the kind of implicit coupling this change is meant to remove, and one boxed value per interval is irrelevant next to a state-change callback. I also considered keeping the four named fields and replacing the nested if with a switch over the enum, but that would still write two counters in some cases and leave the overlap implicit; deriving the totals at send time is what makes the structure obvious. I spell out the type arguments on the EnumMap constructor rather than using the diamond, to stay in the plain style the rest of the file uses.

A private helper timeIn(Phase) reads a bucket and treats a missing entry as 0. That lets initData reset everything with phaseTime.clear() instead of putting four zeros back, and it makes the charging step a single line: put(phase, timeIn(phase) + dStamp).

One edge case matters here. The constructor never calls initData, and the existing comment on startReport explicitly describes what happens if a state change comes first: lastCalculateTimeStamp is 0 and the first interval is the whole epoch time. With the booleans that interval lands in pause and pause-buffer because both flags default to false. To keep that exactly, phase is initialised at its declaration to PAUSE_BUFFER and the map starts empty, so timeIn returns 0 and the first put works without a null unboxing. If I had left phase null, that early call would throw instead of charging the interval, which would be a visible difference.

initData keeps its comment about starting the player as paused and not ready; it now sets phase = Phase.PAUSE_BUFFER, clears the map and sets lastCalculateTimeStamp as before. The order of those assignments does not matter since nothing reads them in between.

In onPlayerStateChanged the comment "The new state is recorded only after the interval has been charged to the old one" stays true and stays where it is: the put uses the old phase, then phase is replaced with Phase.of(playWhenReady, playbackState > STATE_BUFFERING). The comparison by number is unchanged, so the constants' comment about 3 and 4 both counting as ready still holds. The check for STATE_ENDED and the call to sendReport follow untouched, and since nothing clears the map after sending, the comment about later ENDED calls reporting cumulative totals remains accurate.

stopReport currently passes isPlayWhenReady; it becomes phase.playWhenReady, which is the same value because the phase was built from the play flag of the last call, or is PAUSE_BUFFER with a false flag before any call.

In sendReport the four setters on the video bean now receive derived values. I compute waitBufferLast and pauseBufferLast once as locals and reuse them both in their own setters and in the play and pause sums, so each bucket is read once per report. The bean fields, their names and their units stay the same, so nothing the server relies on moves.

The field comments need mending. The comment on isReady goes away with the field and its meaning moves to the comment on phase, which says that ready means the state was above STATE_BUFFERING and why the field starts as PAUSE_BUFFER. The "Millisecond accumulators" comment is rewritten to describe the per-phase buckets and how the reported totals are formed from them.

Checking the worked example in the method comment against the new lines: startReport at 0 sets PAUSE_BUFFER. The call (true, 2) at 1000 charges 1000 to PAUSE_BUFFER and switches to WAITING_BUFFER; (true, 3) at 4000 charges 3000 to WAITING_BUFFER and switches to PLAYING; (true, 4) at 10000 charges 6000 to PLAYING and sends. The report then carries play 6000 + 3000 = 9000, wait buffer 3000, pause 0 + 1000 = 1000 and pause buffer 1000, which is exactly what the old counters give, so the example stays correct as written.

A second case: the test style in this module calls onPlayerStateChanged(true, 3) and then onPlayerStateChanged(false, STATE_ENDED) after construction. Suppose startReport ran at 0 and the calls come at 500 and 2500. Old code: pause 500, pause buffer 500, then play 2000 with no wait buffer, because the flags were true and ready. New code: PAUSE_BUFFER gets 500, PLAYING gets 2000, and the report is play 2000, wait buffer 0, pause 500, pause buffer 500. If stopReport is then called at 3000, the phase is PAUSED (play flag false, state 4 ready), so 500 more goes to PAUSED and the second report shows pause 1000 and pause buffer 500, again matching the old behaviour.

A test should pin down these sums for a sequence that visits all four phases, including a state change before startReport landing in pause and pause-buffer, and that stopReport after a paused state charges pause and not play. Since all four values only reach the outside through the report body, the test would assert on the request the mock server receives rather than on fields.

@@ -18,6 +18,8 @@
 import com.lorvorio.onwardssdk.util.IpGetUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OnwardsSdk {
 
@@ -35,10 +37,35 @@
     private String productCode;
 
     /**
-     * True when the last reported state was above STATE_BUFFERING.
-     */
-    private boolean isReady;
-    private boolean isPlayWhenReady;
+     * The four ways an interval can be spent: the play flag decides play or pause, and readiness
+     * decides whether the interval also counts as buffering.
+     */
+    private enum Phase {
+        PLAYING(true),
+        WAITING_BUFFER(true),
+        PAUSED(false),
+        PAUSE_BUFFER(false);
+
+        final boolean playWhenReady;
+
+        Phase(boolean playWhenReady) {
+            this.playWhenReady = playWhenReady;
+        }
+
+        static Phase of(boolean playWhenReady, boolean ready) {
+            if (playWhenReady) {
+                return ready ? PLAYING : WAITING_BUFFER;
+            }
+            return ready ? PAUSED : PAUSE_BUFFER;
+        }
+    }
+
+    /**
+     * Phase of the last reported state; ready means the state was above STATE_BUFFERING. It starts
+     * as PAUSE_BUFFER, the same as initData sets, so a state change before startReport is charged
+     * to pause and pause-buffer.
+     */
+    private Phase phase = Phase.PAUSE_BUFFER;
     /**
      * States are compared by number: a state greater than 2 counts as ready, so both 3 and 4 stop
      * the buffer counters.
@@ -53,13 +80,11 @@
      */
     private long lastCalculateTimeStamp;
     /**
-     * Millisecond accumulators: play and pause split the elapsed time, and each buffer counter is
-     * the not-ready part of one of them.
-     */
-    private long pauseLast;
-    private long playLast;
-    private long pauseBufferLast;
-    private long waitBufferLast;
+     * Milliseconds charged to each phase. Every interval goes to exactly one phase; the reported
+     * play and pause totals are each the sum of two phases, and each buffer total is the not-ready
+     * phase of one of them.
+     */
+    private final Map<Phase, Long> phaseTime = new EnumMap<Phase, Long>(Phase.class);
 
     public OnwardsSdk(Context context) {
         mContext = context;
@@ -93,13 +118,17 @@
      * pause and pause-buffer.
      */
     private void initData() {
-        waitBufferLast = 0;
-        pauseBufferLast = 0;
-        pauseLast = 0;
-        playLast = 0;
+        phaseTime.clear();
         lastCalculateTimeStamp = System.currentTimeMillis();
-        isPlayWhenReady = false;
-        isReady = false;
+        phase = Phase.PAUSE_BUFFER;
+    }
+
+    /**
+     * Time charged to a phase since the last reset; a phase not charged yet counts as 0.
+     */
+    private long timeIn(Phase p) {
+        Long time = phaseTime.get(p);
+        return time == null ? 0 : time;
     }
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -109,20 +138,9 @@
         // and sends the report.
         long dStamp = nowTimeStamp - lastCalculateTimeStamp;
 
-        if (isPlayWhenReady) {
-            playLast += dStamp;
-            if (!isReady) {
-                waitBufferLast += dStamp;
-            }
-        } else {
-            pauseLast += dStamp;
-            if (!isReady) {
-                pauseBufferLast += dStamp;
-            }
-        }
+        phaseTime.put(phase, timeIn(phase) + dStamp);
         // The new state is recorded only after the interval has been charged to the old one.
-        isPlayWhenReady = playWhenReady;
-        isReady = playbackState > STATE_BUFFERING;
+        phase = Phase.of(playWhenReady, playbackState > STATE_BUFFERING);
         lastCalculateTimeStamp = nowTimeStamp;
 
         // Counters are not reset after sending, so any later ENDED call reports the cumulative
@@ -135,7 +153,7 @@
     public void stopReport() {
         // Keeps the current play flag, so the final interval is charged to the current state
         // before the report is sent.
-        onPlayerStateChanged(isPlayWhenReady, STATE_ENDED);
+        onPlayerStateChanged(phase.playWhenReady, STATE_ENDED);
     }
 
     private void sendReport() {
@@ -157,8 +175,10 @@
             videoBean.setVideoID(title);
             videoBean.setVideoUrl(url);
             videoBean.setPlaybackStatus(playbackStatus);
-            videoBean.setPlayLast(playLast);
-            videoBean.setPauseLast(pauseLast);
+            long waitBufferLast = timeIn(Phase.WAITING_BUFFER);
+            long pauseBufferLast = timeIn(Phase.PAUSE_BUFFER);
+            videoBean.setPlayLast(timeIn(Phase.PLAYING) + waitBufferLast);
+            videoBean.setPauseLast(timeIn(Phase.PAUSED) + pauseBufferLast);
             videoBean.setPauseBufferLast(pauseBufferLast);
             videoBean.setWaitBufferLast(waitBufferLast);
 
